When the target-add dialog reloads, every loading state hides the whole content. The list the user was reading disappears and the loading view stands alone until the next success.

Offer an opt-in for the screen that keeps an already filled list on display during a reload, with the loading indicator shown as well. The add button and link field must not be usable in that time, and must work normally again after the next success. A load with no items on display should still show only the loading view. Collectors created as they are today must behave exactly as now.

The loading branch is unconditional: it sets loadingView visible, expired hidden and content hidden, whatever was on screen before. That suits a first load, where there is nothing worth showing. For a reload it is harsh, because the list, the link field and the button all vanish together and come back when a success state sets content visible again. Nothing in the loading branch touches the section, so the items are still held while their container is hidden. The need is therefore about visibility only, and no data has to be saved or restored.

I make this a constructor option, keepContentWhileLoading, placed last and defaulting to false. The program creates this collector with a fragment and a type, once with 0 for states and once with 1 for messages, and both calls keep compiling and keep their present behaviour. Changing the loading branch for everyone would be shorter, but it would alter what the dialog does today without anyone choosing it. A new type number would also be possible, yet type picks between states and messages, and a display preference does not belong in that choice. For message collectors the option has no effect.

The option alone must not decide the outcome. On a first load the content may well be visible simply because the layout starts that way, and keeping it would show an empty form under a loading indicator. So I also ask that content is visible at that moment and that the section has at least one item. The two checks cover different cases: the item count rules out the empty first load, and the visibility check rules out a load that follows the expired view or a loading view standing alone. A success with an empty list also falls back to the loading view alone, which is reasonable since there is no list to preserve.

Keeping the form on screen brings a problem that hiding it avoids: the user could press the add button or edit the link while its state is being replaced. Text typed in that window could then be overwritten, because the success branch compares the field with state.link. So when content is kept I disable both add and linkEditText. Leaving the field editable would feel livelier, but it invites exactly that loss.

Disabling needs a matching recovery. The button already has one, since success assigns state.button.enabled every time. The link field has none, so the success branch has to enable it again, and only when the option is on, so that existing collectors never touch that property. This assumes the field is enabled in the layout to begin with, which is probably so for a field people type into. If a kept load ends in the expired view instead, the field stays disabled while hidden and the next success frees it.

Take a reload with three items showing and the button enabled. Under the present lines loadingView becomes visible and content becomes hidden. With the option on, loadingView becomes visible, content stays visible, and add and linkEditText are disabled; a following success with button.enabled true leaves both usable. Now take a first load with zero items: the present lines give loadingView visible and content hidden, and the new lines give the same with the option on or off.

The order of the checks matters a little. The option is tested first, so with it off the loading branch never reads section.value and does not create the section any earlier than it does now. The comment at the top of the file says the three states each show exactly one of the views, which stops being true with the option on, so it has to describe the exception.

A test should pin the default case with items present, the kept case including both disabled controls, the empty-section case with the option on, and the return to an enabled link field after success. Two things remain to be checked by eye: whether the loading view and the content sit well together in this layout, and whether taps on list rows during a reload are harmless, since the rows themselves are not disabled.

@@ -2,8 +2,11 @@
  * Turns emissions from the fragment's flows into UI changes, with type choosing the handling: 0
  * reads each value as a SubscriptionState, and any other value reads it as a Message. The loading,
  * expired and success states each show exactly one of the loading view, the expired view and the
- * content. On success the button, the link field and the list section are refreshed. View work is
- * posted through runnables kept in a view tag, so each new post first cancels one still pending.
+ * content, unless keepContentWhileLoading is set. With that option a loading state that arrives
+ * while a filled list is showing leaves the content on screen together with the loading view, and
+ * disables the button and the link field until the next success. On success the button, the link
+ * field and the list section are refreshed. View work is posted through runnables kept in a view
+ * tag, so each new post first cancels one still pending.
  * Messages either show a dialog or go through the activity's back handling.
  */
 package app.targetadd.ui
@@ -33,6 +36,10 @@
 class TargetAddStateCollector(
     private val fragment: TargetAddDialogFragment,
     private val type: Int,
+    // When true, a loading state does not hide content that is already showing items, so a reload
+    // does not blank the dialog. A load with no items on display still shows the loading view
+    // alone. It has no effect on a collector of messages.
+    private val keepContentWhileLoading: Boolean = false,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when(type) {
@@ -46,9 +53,21 @@
                         // viewBinding!! throws once the view is gone, so states must arrive only
                         // while the view exists.
                         val binding = fragment.viewBinding!! as FragmentDialogTargetAddBinding
+                        // Visibility alone is not enough, since the layout may start with the
+                        // content visible and empty, so the section must hold items as well. The
+                        // option is tested first, so without it the section is not touched here.
+                        val keepContent = keepContentWhileLoading &&
+                            binding.content.isVisible &&
+                            section.value.itemCount > 0
                         binding.loadingView.isVisible = true
                         binding.expired.isVisible = false
-                        binding.content.isVisible = false
+                        binding.content.isVisible = keepContent
+                        if(keepContent) {
+                            // The button and the link still show the state being replaced, so
+                            // neither can be used until the next success refreshes them.
+                            binding.add.isEnabled = false
+                            binding.linkEditText.isEnabled = false
+                        }
                     }
                     is ExpiredState -> {
                         val binding = fragment.viewBinding!! as FragmentDialogTargetAddBinding
@@ -66,6 +85,11 @@
                         binding.content.isVisible = true
                         binding.add.text = state.button.text
                         binding.add.isEnabled = state.button.enabled
+                        if(keepContentWhileLoading) {
+                            // A loading state that kept the content has disabled the field. The
+                            // button needs no such step, as the state has just set it above.
+                            binding.linkEditText.isEnabled = true
+                        }
                         val link = state.link
                         val currentLink = binding.linkEditText.text?.toString().orEmpty()
                         // Null text and a null link both compare as empty, so an empty field with
